Tapping a saved-game row whose view id doesn't match a stored record is handled badly.

- **Resume:** it only rejects ids that are too large. An id of -1, which a view without an id reports, gets through and fails when the record is read. When a too-large id is rejected, the loading indicator it has just shown stays on the row.
- **Delete:** it does no check at all, so it opens the confirmation for a record that doesn't exist and hides the menus.

Both actions should treat such a row as a no-op: nothing opens, the menus stay, and the row looks as it did before the tap.

The listener has two branches chosen by the position given at construction. The adapter builds one with 0 for the row layout and one with 1 for the play button. So tapping the row resumes, and tapping the button asks to delete. Both branches take a record index from a view id. Resume uses the clicked view's `v.getId()`. Delete uses `holder.itemView.getId()`, puts it into a Bundle under "pos" and hands it to `DeleteFragment`.

The resume branch guards the index with `act.globals.records.size() > id`. That only bounds the index from above. `View.getId()` returns -1 (`View.NO_ID`) for a view that never had an id assigned, and -1 is smaller than any size, including 0. With an id of -1, the condition is true. `records.get(-1)` then runs, and on a list that throws an out-of-range exception from inside the click handler.

The other failing case is an id that is too large. Say there are three records and the id is 3. The condition `3 > 3` is false, so nothing is launched. However, `holder.pvPlayers` was already set to `View.VISIBLE` before the check, and nothing sets it back. The row is left showing a loading indicator for a game that will never start.

The delete branch has no check at all. Given the same id of 3 with three records, it does three things:
- builds the confirmation fragment with "pos" set to 3,
- puts that fragment on the back stack,
- hides the menus with `setMenuVisible(false)`.

What the confirmation then does with an index past the end is probably another failure further down. In any case, the user is asked to confirm deleting a record that does not exist.

I want a single definition of "this id names a stored record" that both branches use: `id >= 0 && id < act.globals.records.size()`. I'll put it in a small private static helper, `isStoredRecord`, taking the activity and the id. That way the two branches cannot drift apart again, which is how the delete side ended up without any check. Inlining the full condition twice would work too, but the resume branch already shows that a hand-written condition can be subtly one-sided. The helper's doc comment states the exclusion of negative ids explicitly.

For the indicator, I'd rather not guess what state `pvPlayers` starts in; it could be `GONE` or `INVISIBLE`. Instead, the resume branch reads `holder.pvPlayers.getVisibility()` into a local before making it visible. In the new `else` of the record check, it restores that value. A row that was hidden goes back to hidden, and one that was somehow already visible stays visible. So restoring leaves the row exactly as it was before the tap. On success, nothing about the indicator changes from today: it stays visible while the game activity starts.

On the delete side, I keep computing the id where it is computed now. Everything from creating the fragment transaction to `act.setMenuVisible(false)` moves inside `if (isStoredRecord(act, id))`. For a bad id, no transaction is begun, nothing goes on the back stack, and the menus keep their current visibility. That is the "nothing happens" outcome the task asks for. I deliberately keep the menu call inside the guard. Hiding the menus with no fragment shown would leave the screen without its usual controls and no way to bring them back.

Valid indices behave exactly as before. With three records and an id of 1:
- Resume picks `records.get(1)` as `editingState`, deep-copies it into a fresh `GameState`, launches `GameActivity` through `playerLauncher` and hides the menu.
- Delete opens `DeleteFragment` with "pos" 1 and hides the menu.

The `isRapidRepeat` gate, the `Log.d` call, the intent flags and the bundle key all stay as they are. The constructor and public fields are untouched, so the adapter's two constructions compile and behave the same.

Two bad inputs show the difference. An id of -1 with any number of records:
- Today, resume reaches `records.get(-1)` and throws, and delete opens a confirmation for "pos" -1.
- With the change, resume puts the indicator back and returns, and delete does nothing.

An id of 3 with three records:
- Today, resume leaves the indicator visible, and delete opens a confirmation for "pos" 3 and hides the menus.
- With the change, both leave the screen as it was.

The comments need to follow. The file header says both branches take the index from a view id; it gains a sentence on what happens when that id names no record. The comment above the resume check currently says the id "is checked against the size of records". That stays true, but it should now also mention that negative ids are rejected and that the indicator is restored. The delete comment gains the same remark about no confirmation and unchanged menus.

A test should cover both branches with id -1 on an empty and on a non-empty record list. It should check that neither branch throws, that no fragment transaction is committed, and that `pvPlayers` ends with its starting visibility. It also needs the upper boundary: with three records, id 2 resumes or deletes, while id 3 does nothing. That pins down the `<` comparison in the helper, so a later edit to `<=` would fail.

@@ -2,6 +2,8 @@
  * Handles clicks on a saved-game row: the position value given at construction selects the action,
  * 0 resuming the game and anything else asking to delete the record. Both branches are skipped
  * when Globals.isRapidRepeat() returns true, and both take the record index from a view id.
+ * An id that is negative or not below records.size() names no stored record: resuming then puts
+ * the loading indicator back as it was, and deleting opens no confirmation.
  */
 package app.ui;
 
@@ -32,15 +34,18 @@
         switch (this.position) {
             case 0  : {       // 記録を選択してゲーム再開
                 if (!Globals.isRapidRepeat()) {
+                    // Remember how the indicator looked so it can be put back when the row
+                    // turns out to hold no stored record.
+                    int     shownBefore = holder.pvPlayers.getVisibility();
                     holder.pvPlayers.setVisibility(View.VISIBLE);
 
                     Log.d("app", "Click");
                     MainActivity    act = (MainActivity) adapter.activity;
                     // Resuming reads the index from the clicked view's id, which is checked
-                    // against the size of records before use.
+                    // against both ends of records before use; View.NO_ID (-1) is rejected too.
                     int id      = v.getId();
 
-                    if (act.globals.records.size() > id) {
+                    if (isStoredRecord(act, id)) {
                         // editingState keeps the stored record itself while gameState is a deep copy,
                         // so play changes leave the record untouched.
                         act.globals.editingState  = (GameState) act.globals.records.get(id);
@@ -54,6 +59,9 @@
                         // menu is hidden afterwards.
                         MainActivity.playerLauncher.launch(intent);
                         act.setMenuVisible(false);
+                    } else {
+                        // No such record: put the indicator back and stay on this screen.
+                        holder.pvPlayers.setVisibility(shownBefore);
                     }
                 }
                 break;
@@ -62,29 +70,40 @@
                 if (!Globals.isRapidRepeat()) {
                     MainActivity    act = (MainActivity) adapter.activity;
                     // The record index comes from the holder's itemView id and reaches
-                    // DeleteFragment under the key "pos".
+                    // DeleteFragment under the key "pos"; an id that names no stored record
+                    // opens no confirmation and leaves the menus as they are.
                     int     id  = holder.itemView.getId();
 
-                    androidx.fragment.app.FragmentManager  fm  = act.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction   ft  = fm.beginTransaction();
-                    // Added to the back stack so Back dismisses the confirmation fragment.
-                    ft.addToBackStack(null);
-                    DeleteFragment  fragment    = new DeleteFragment();
+                    if (isStoredRecord(act, id)) {
+                        androidx.fragment.app.FragmentManager  fm  = act.getSupportFragmentManager();
+                        androidx.fragment.app.FragmentTransaction   ft  = fm.beginTransaction();
+                        // Added to the back stack so Back dismisses the confirmation fragment.
+                        ft.addToBackStack(null);
+                        DeleteFragment  fragment    = new DeleteFragment();
 
-                    Bundle  bundle  = new Bundle();
-                    bundle.putInt("pos", id);
+                        Bundle  bundle  = new Bundle();
+                        bundle.putInt("pos", id);
 
-                    fragment.setArguments(bundle);
+                        fragment.setArguments(bundle);
 
-                    ft.replace(R.id.layFragment, fragment);
-                    ft.commit();
+                        ft.replace(R.id.layFragment, fragment);
+                        ft.commit();
 
-                    // メニュー類は出さない
-                    act.setMenuVisible(false);
+                        // メニュー類は出さない
+                        act.setMenuVisible(false);
+                    }
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * True when id names an entry of act.globals.records, which excludes View.NO_ID
+     * and any other negative id as well as ids not below the number of records.
+     */
+    private static boolean isStoredRecord(MainActivity act, int id) {
+        return id >= 0 && id < act.globals.records.size();
+    }
 }
